The corner detection test only covers pictures marked as new photos. Nothing checks the other side: a picture that is not a new photo should keep the first selection, even when a clear page is visible. If the screen started searching every picture it opens, the tests would not notice. Please cover that case too, and keep the existing test as it is.

The helper that builds the scene paints the quadrilateral, saves it as a PNG, opens the crop screen and reads back the four corners. It always sets `model.pending = true`. The comment on that line says pending marks the picture as a new photo, whose page the crop screen searches for. So the only path the test exercises is the one where the search runs. The opposite promise, that a picture not marked new gets no automatic search, is never checked. A regression that searches on every open, or that ignores the flag, would pass the whole file.

I want the helper to take the flag as a parameter. The existing one-argument form stays and delegates with `true`, so the current test reads exactly as before and keeps its meaning. I could copy the helper's body into a second method that sets pending to false, but that would duplicate the bitmap drawing, the PNG writing and the activity setup for one boolean. I could also flip `model.pending` after the helper returns, but by then the screen has already opened and searched, so that would test nothing. A parameter threaded to the single assignment is the smallest honest change. I also need to fix the helper's doc comment, which today describes only the new-photo case.

The new test uses the first quad from the existing test, {270, 200, 40, 180, 60, 40, 250, 55}. That page is clearly found when pending is true: its top-left corner shows near 60 * 10000 / 320 = 1875 and 40 * 10000 / 240 = 1666. With pending false, no search should run. The screen then shows the first selection, which the existing test already pins for a bare ground: 2500..7500 on both axes, with (2500, 2500) at index 0 and (7500, 7500) at index 2. So for the same bitmap, the top-left corner should be (2500, 2500) rather than roughly (1875, 1666). That value sits well outside the 200 tolerance the detection checks use, so an accidental search could not pass by luck.

I assert only indices 0 and 2, the same ones the existing bare-ground check uses. The first selection's other two corners are probably (7500, 2500) and (2500, 7500), given clockwise order from top left. But the present test never states that, and I would rather not pin more than is already established. One thing still has to be checked: that a non-pending open really falls back to the same middle selection and not to some stored earlier crop. The file's own description of the first selection suggests it does. The inline executor and the one second of looper idling stay in place, so if a search did start anyway, its result would reach the view before the corners are read. A wrongly triggered search would therefore show up as a failure rather than be hidden by timing.

Callers of the one-argument helper are unaffected. It still opens the screen as a new photo and returns the corners in the same order and units.

@@ -52,8 +52,19 @@
      */
     static final int W = 320, H = 240;
 
-    /** Opens the crop screen on a photo of the quadrilateral (none: a bare ground); the corners shown. */
+    /**
+     * Opens the crop screen on a photo of the quadrilateral (none: a bare ground) as a new photo;
+     * the corners shown.
+     */
     static Point[] cornersShown(int[] quad) throws Exception {
+        return cornersShown(quad, true);
+    }
+
+    /**
+     * Opens the crop screen on a photo of the quadrilateral (none: a bare ground), marked as a new
+     * photo if pending; the corners shown.
+     */
+    static Point[] cornersShown(int[] quad, boolean pending) throws Exception {
         Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 45, 50));
@@ -77,7 +88,7 @@
         CameraModel model = new ViewModelProvider(activity).get(CameraModel.class);
         model.setImageUri(Uri.fromFile(file));
         // pending marks the picture as a new photo, whose page the crop screen searches for.
-        model.pending = true;
+        model.pending = pending;
         activity.showCropFragment();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Point[] shown = {new Point(), new Point(), new Point(), new Point()};
@@ -109,4 +120,14 @@
         assertEquals(new Point(2500, 2500), shown[0]);
         assertEquals(new Point(7500, 7500), shown[2]);
     }
+
+    @Test
+    public void photoNotMarkedNewKeepsTheFirstSelection() throws Exception {
+        // The same page the search finds above, near (1875, 1666) for its top left corner; not
+        // marked as a new photo, no search runs and the first selection, the middle of the
+        // picture, stays.
+        Point[] shown = cornersShown(new int[] {270, 200, 40, 180, 60, 40, 250, 55}, false);
+        assertEquals(new Point(2500, 2500), shown[0]);
+        assertEquals(new Point(7500, 7500), shown[2]);
+    }
 }
